When the parts sheet is closed with the close or save button, the listener receives the same list twice: once from the click and once more from the dismissal that follows. A host that saves or refreshes on that callback therefore does its work twice for one tap. Each closing of the sheet should give the listener exactly one call, whichever way it is closed, and a button tap should still deliver the list before the sheet goes away. If the same sheet is shown again, that closing must be reported too. A sheet without a listener keeps closing silently.

The sheet has three ways of handing its list back. The click handler on ivCloseBottomSheet calls onBottomSheetSaveListener, the handler on tvSaveBottomSheet does the same, and onDismiss calls it as well. Both click handlers then call dismissAllowingStateLoss, and that dismissal leads a dialog fragment into onDismiss. So the two button routes never end with their own report; they always run into the third one.

The cause is that nothing remembers that a report has already been made. Each place checks only whether onBottomPartsSaveListener is initialized, and that is just as true in onDismiss as it was in the click handler a moment before. The comment above onDismiss says it is meant for dismissals that bypass the buttons, such as back or swipe-down, but the code under it does not tell those apart from a dismissal that a button started.

Take a sheet holding three parts with a listener set. Tapping save calls the listener with the three parts, then dismisses, and onDismiss calls it again with the same ArrayList. That is two calls for one tap. Swiping the sheet down skips the handlers and gives one call. The number of callbacks therefore depends on how the user closes the sheet, which no host would expect from a callback whose argument is identical each time.

PlanFragment creates a BottomSheetPartsFragment and passes it an OnBottomPartsSaveListener. I have still to check what that listener does with the list. If it overwrites a field, the second call is merely wasted; if it appends, sends a request or rebuilds a view, the second call probably repeats visible work. Either way the fix belongs in the sheet, because a host has no way to recognise the second call as a duplicate.

The shortest fix would be to drop the report from the two click handlers and let onDismiss do all of it. I decide against that because it moves the moment of the callback. Today a tap delivers the list before dismissAllowingStateLoss is called, so a host may rely on the sheet still being up at that point. With only onDismiss left, the list would arrive after super.onDismiss, when the sheet is already on its way out. Removing a duplicate should not shift the call that remains.

The opposite choice, removing the report from onDismiss, is worse. Back and swipe-down have no click handler, so the host would lose the list entirely on those routes. The comment there states that these dismissals still deliver the list, and that promise has to hold.

So I keep both report points and record whether the list has been delivered. A private boolean, isListReported, starts as false, and a private function, reportPartsOnce, becomes the only place that calls the listener. It returns early if the list has already gone out or if no listener is initialized; otherwise it sets the boolean and makes the call. With the three-part list, a tap on save now sends the list from the handler, and onDismiss finds isListReported true and sends nothing. A swipe-down finds it false and sends the list once, as before.

The order inside reportPartsOnce matters. I set isListReported before calling the listener, not after. A listener could react by dismissing the sheet itself, and that could bring onDismiss in while the first call is still running. If the boolean were set only afterwards, such a nested dismissal would still produce a second report. Setting it first closes that gap at no cost.

A boolean that is never cleared would bring a new fault. A fragment instance can be shown again after it has been dismissed, and the second closing would then be silent. I therefore reset isListReported at the start of onCreateView, since each showing builds its view there. Showing one instance twice and tapping save each time gives four calls under the present lines. It gives two with the reset, and would give only one without it. PlanFragment probably builds a new instance for each opening, so this case may not arise there, but the class should not depend on that.

The listener stays optional. The isInitialized check moves into reportPartsOnce, so a sheet whose caller never sets a listener still closes without a callback and without an UninitializedPropertyAccessException. In that case isListReported stays false, which is accurate, because nothing has been delivered. A quick second tap on a button is covered too: the handler may run again before the view is gone, but reportPartsOnce has nothing left to send.

The two click handlers have the same body today, and both need the same correction. I give the two buttons one shared View.OnClickListener that calls reportPartsOnce and then dismissAllowingStateLoss. That keeps the report ahead of the dismissal and keeps close and save from drifting apart later. The call to dismissAllowingStateLoss stays as it is, with its comment, because the reason for preferring it over dismiss has not changed.

Several comments describe the old behaviour and have to follow. The header says that onDismiss also reports the list, which is no longer true after a button tap. The comment on onBottomPartsSaveListener speaks of every report checking isInitialized, while that check now sits in one function. I also document setOnBottomSheetItemClickObserver, because one call per closing is what a host can now count on. Its name, its parameter type and the public listener property stay as they are, so the call in PlanFragment compiles unchanged.

A test should count the calls on a recording listener. Tapping close, tapping save and dismissing by back should each give exactly one call carrying the same list object that quraanPartModels holds. For the two buttons it should also check that the call arrives before the dismissal starts. Two more cases are worth pinning down: one instance shown and closed twice gives two calls, and a sheet with no listener closes by every route without throwing.

@@ -3,7 +3,8 @@
  * bottom sheet and hands that list back to an optional listener when the sheet closes. The host
  * attaches first, then onCreateView inflates the binding, then onActivityCreated reads the
  * arguments and wires the buttons and the grid. The close and save buttons behave the same way:
- * they report the list if a listener is set, then dismiss. onDismiss also reports the list.
+ * they report the list if a listener is set, then dismiss. onDismiss reports the list only when
+ * no button has done so, so each closing of the sheet gives the listener exactly one call.
  */
 package bravevel.student.view.sub
 
@@ -33,8 +34,8 @@
     lateinit var activity: BaseActivity
     lateinit var binding : BottomSheetWithSaveButtonBinding
     /**
-     * Optional. Every report checks isInitialized first, so a caller that never sets the listener
-     * gets no callback and no crash.
+     * Optional. reportPartsOnce checks isInitialized first, so a caller that never sets the
+     * listener gets no callback and no crash.
      */
     lateinit var onBottomPartsSaveListener: OnBottomPartsSaveListener
     lateinit var recyclerPartAdapter: RecyclerPartsAdapter
@@ -43,6 +44,11 @@
      * adapter and to every listener call.
      */
     var quraanPartModels = ArrayList<QuraanPartModel>()
+    /**
+     * True once the listener has received the list for the current showing of the sheet. A button
+     * click is followed by onDismiss, which must not report the same list again.
+     */
+    private var isListReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +61,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A new view means a new showing of the sheet, and its closing has to be reported again.
+        isListReported = false
+
         binding =  DataBindingUtil.inflate(
             inflater, R.layout.bottom_sheet_with_save_button, container,
             false
@@ -63,6 +72,10 @@
         return binding.root
     }
 
+    /**
+     * The listener is called once each time the sheet closes, whether by a button, by back or by
+     * swipe-down. A button click calls it before the sheet is dismissed.
+     */
     fun setOnBottomSheetItemClickObserver(listener: OnBottomPartsSaveListener) {
         onBottomPartsSaveListener = listener
     }
@@ -104,33 +117,42 @@
 
      fun setListener() {
 
-         binding.ivCloseBottomSheet.setOnClickListener(object :View.OnClickListener{
+         // Close and save do the same thing, so they share one click listener.
+         val reportAndDismissListener = object :View.OnClickListener{
              override fun onClick(v: View?) {
-                 if (this@BottomSheetPartsFragment::onBottomPartsSaveListener.isInitialized)
-                     onBottomPartsSaveListener.onBottomSheetSaveListener(quraanPartModels)
+                 // Report first, so the listener gets the list before the sheet goes away.
+                 reportPartsOnce()
                  // dismissAllowingStateLoss still dismisses when the state is already saved, where
                  // dismiss would throw.
                  dismissAllowingStateLoss()
              }
-         })
+         }
 
-         binding.tvSaveBottomSheet.setOnClickListener(object :View.OnClickListener{
-             override fun onClick(v: View?) {
-                 if (this@BottomSheetPartsFragment::onBottomPartsSaveListener.isInitialized)
-                     onBottomPartsSaveListener.onBottomSheetSaveListener(quraanPartModels)
-                 dismissAllowingStateLoss()
-             }
-         })
+         binding.ivCloseBottomSheet.setOnClickListener(reportAndDismissListener)
+         binding.tvSaveBottomSheet.setOnClickListener(reportAndDismissListener)
     }
 
     /**
      * Dismissals that bypass the buttons, such as back or swipe-down, still deliver the list
-     * through this path.
+     * through this path. After a button click the list has already been delivered, so nothing
+     * more is sent from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (this::onBottomPartsSaveListener.isInitialized)
-            onBottomPartsSaveListener.onBottomSheetSaveListener(quraanPartModels)
+        reportPartsOnce()
+    }
+
+    /**
+     * The only place that calls the listener. It does nothing when no listener is set or when the
+     * list has already been reported for this showing.
+     */
+    private fun reportPartsOnce() {
+        if (isListReported || !this::onBottomPartsSaveListener.isInitialized)
+            return
+        // Set before the call, so a listener that dismisses the sheet itself does not cause a
+        // second report through onDismiss.
+        isListReported = true
+        onBottomPartsSaveListener.onBottomSheetSaveListener(quraanPartModels)
     }
 
 }
